Every unsuccessful HTTP response that the interceptor rejects reaches the caller as a plain IOException whose only content is a Chinese message. Calling code cannot tell a 404 from a 503, or from a dropped connection, without comparing display text. When the server throttles a client or is unavailable, the waiting time it sends in Retry-After is lost as well. Callers should be able to read the HTTP status from the failure and, for 429 and 503, the server's requested wait in seconds if it gave one. Existing IOException handling, the messages and the logged-out 401 case must stay as they are.

The interceptor turns an unsuccessful response into an exception, and the `when` on `statusCode` picks the text. Each rejecting branch throws a bare `IOException` with a literal such as "请求的资源不存在" for 404 or "服务不可用" for 503. At that point the code knows the exact status and holds the whole `Response`, but only the sentence survives. The caller never receives the response, so it has nowhere else to look the status up.

This matters because the failures call for different reactions. A 404 is usually final, a 503 is worth another attempt later, and a connection that never opened has no status at all. All three are now an `IOException`, so the only way to separate them is to compare Chinese display strings. Any rewording of a message would silently break such a comparison. Only the `else` branch puts the number into its text, and there it would have to be parsed back out.

The 429 branch shows the gap most clearly. Its message, "请求过于频繁，请稍后重试", asks the user to retry later, and a server that throttles often says how much later in the `Retry-After` header. That header is dropped together with the response. The same header is defined for 503, so these two branches are where a waiting time belongs. I leave it out of the others, because a wait attached to a 404 or a 400 would only invite pointless retries.

I solve this with a subclass of `IOException`, `HttpStatusException`, that holds `statusCode` and an optional `retryAfterSeconds`. The subclass relation is the important part: OkHttp expects interceptors to fail with an `IOException`, and code that catches `IOException` today keeps working and reads the same `message`. I nest the class in `ErrorHandlingInterceptor`, because this interceptor is the only place that throws it and a nested name cannot collide with another type in the package.

One alternative is to return the failed response and let callers check its code. That would reverse what the header comment describes as the interceptor's job, and callers that rely on an exception would suddenly receive an error body. Another is to append the status or the wait to the message. That changes text which is probably shown to users, and it still leaves callers parsing a string. A typed exception avoids both problems.

For a concrete case, take a 429 response with `Retry-After: 30`. Under the present lines the caller gets `IOException("请求过于频繁，请稍后重试")` and nothing more. Under the new lines the message is identical, `statusCode` is 429 and `retryAfterSeconds` is 30. A 404 keeps its message too, now with `statusCode` 404 and `retryAfterSeconds` null. A code that falls to `else`, such as 418, still reads "网络请求失败: 418" and also carries 418 as a number.

`Retry-After` has two legal forms, a count of seconds and an HTTP date, and I want both to end up as seconds so that callers deal with one unit. The count is tried first with `toLongOrNull`. If that fails, `headers.getDate` from OkHttp parses the date and returns null for anything it does not recognise. A missing header, a negative count and unreadable text all give null, which simply means that the server gave no usable wait. A malformed header therefore never replaces the HTTP failure with a parsing failure.

The date form needs a reference time, and the device clock is a poor one on phones, where it can be minutes off. I measure against the response's own `Date` header when it is present and fall back to `System.currentTimeMillis()` otherwise. With `Date` at 10:00:00 GMT and `Retry-After` at 10:02:00 GMT on the same day, the result is 120 whatever the device believes. A date that has already passed gives 0, which tells the caller that it may retry at once.

The fallback clock has millisecond precision while HTTP dates have whole seconds, so the division has to round in some direction. I round up. If the device clock reads half a second before the given date, truncation would yield 0 and suggest an immediate retry that the server has just asked not to receive. Rounding up yields 1, at the cost of waiting at most a second too long.

The 401 branch needs care, because it has two outcomes. For a logged-in user it calls `handleUnauthorizedError()` and throws, and that throw becomes an `HttpStatusException` with the same text, "未授权，请重新登录". For a logged-out user it throws nothing, and I leave that path alone. Callers that look for status 401 on the exception will therefore only see it for logged-in users, which matches the exception already noted in the header comment.

The rest of the flow needs no adjustment. The comment on `intercept` says that an `IOException` from `handleHttpError` also passes through the outer `IOException` catch and is logged again, and this remains true for the subclass. I do not use the new type to alter that logging, since it is a separate question. The interceptor is constructed without arguments both in `NetworkManager` and in `InterceptorFactory`, and I add no constructor parameter, so both keep compiling. The header comment does need to change, because it describes a plain `IOException` and should tell readers what the failure now carries.

Tests should pin down the type and the values together. One case per listed status should assert that the failure is an `IOException`, that `statusCode` matches and that the message is the existing one. For 429 and 503 I want a seconds value, a date with a `Date` header, a past date, garbage text and no header at all. A 500 that sends `Retry-After` should still report null, and a logged-out 401 should still come back as a response. One thing still has to be checked: whether any other interceptor in the chain wraps an `IOException`, since callers would then find the status on the cause instead.

@@ -1,9 +1,10 @@
 /*
  * Passes successful OkHttp responses through unchanged and turns every unsuccessful one (status
- * outside 200–299) into an IOException carrying a Chinese message chosen by status code. The one
- * exception is a 401 for a logged-out user, which is returned to the caller as is. Network
- * IOExceptions are logged and rethrown, and any other exception is reported to ErrorHandler and
- * wrapped in an IOException.
+ * outside 200–299) into an HttpStatusException, an IOException carrying the status code and a
+ * Chinese message chosen by it. For 429 and 503 it also carries the wait the server asks for in
+ * Retry-After, if any. The one exception is a 401 for a logged-out user, which is returned to the
+ * caller as is. Network IOExceptions are logged and rethrown, and any other exception is reported
+ * to ErrorHandler and wrapped in an IOException.
  */
 package com.alronor.emotionvalue.network
 
@@ -22,7 +23,22 @@
 
     companion object {
         private const val TAG = "ErrorHandlingInterceptor"
+        private const val HEADER_RETRY_AFTER = "Retry-After"
     }
+
+    /**
+     * Thrown for an unsuccessful HTTP response, so that callers can react to the status without
+     * comparing message texts.
+     *
+     * @property statusCode HTTP status code of the response
+     * @property retryAfterSeconds seconds the server asks the client to wait before retrying; only
+     * set for 429 and 503, and null when the server gave no usable value
+     */
+    class HttpStatusException(
+        val statusCode: Int,
+        message: String,
+        val retryAfterSeconds: Long? = null
+    ) : IOException(message)
 
     /**
      * Any IOException from handleHttpError is also caught by the outer IOException catch, so HTTP
@@ -68,7 +84,7 @@
         when (statusCode) {
             400 -> {
                 // Bad request - client error
-                throw IOException("请求参数错误")
+                throw HttpStatusException(statusCode, "请求参数错误")
             }
             401 -> {
                 // Unauthorized - only handle for logged in users
@@ -77,40 +93,48 @@
                 // flows back to the caller.
                 if (isLoggedIn) {
                     handleUnauthorizedError()
-                    throw IOException("未授权，请重新登录")
+                    throw HttpStatusException(statusCode, "未授权，请重新登录")
                 } else {
                     // For non-logged in users, just log the error quietly
                     MyLogUtils.d(TAG, "未登录用户收到401错误，静默处理")
                 }
             }
             403 -> {
-                throw IOException("禁止访问")
+                throw HttpStatusException(statusCode, "禁止访问")
             }
             404 -> {
-                throw IOException("请求的资源不存在")
+                throw HttpStatusException(statusCode, "请求的资源不存在")
             }
             408 -> {
-                throw IOException("请求超时")
+                throw HttpStatusException(statusCode, "请求超时")
             }
             429 -> {
-                throw IOException("请求过于频繁，请稍后重试")
+                throw HttpStatusException(
+                    statusCode,
+                    "请求过于频繁，请稍后重试",
+                    parseRetryAfterSeconds(response)
+                )
             }
             500 -> {
-                throw IOException("服务器内部错误")
+                throw HttpStatusException(statusCode, "服务器内部错误")
             }
             502 -> {
-                throw IOException("网关错误")
+                throw HttpStatusException(statusCode, "网关错误")
             }
             503 -> {
-                throw IOException("服务不可用")
+                throw HttpStatusException(
+                    statusCode,
+                    "服务不可用",
+                    parseRetryAfterSeconds(response)
+                )
             }
             504 -> {
-                throw IOException("网关超时")
+                throw HttpStatusException(statusCode, "网关超时")
             }
             else -> {
                 // This covers every unsuccessful code not listed above, including unfollowed 3xx;
                 // for example, a 304 yields "网络请求失败: 304".
-                throw IOException("网络请求失败: $statusCode")
+                throw HttpStatusException(statusCode, "网络请求失败: $statusCode")
             }
         }
     }
@@ -141,6 +165,26 @@
         MyLogUtils.w(TAG, "Unauthorized error detected, may need to clear user session")
     }
 
+    /**
+     * Reads Retry-After, which is either a number of seconds or an HTTP date. Returns null when the
+     * header is missing, negative or in neither form.
+     */
+    private fun parseRetryAfterSeconds(response: Response): Long? {
+        val value = response.header(HEADER_RETRY_AFTER)?.trim() ?: return null
+
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+
+        val retryAt = response.headers.getDate(HEADER_RETRY_AFTER) ?: return null
+        // The server's own clock is preferred, since the device clock may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val waitMillis = (retryAt.time - now).coerceAtLeast(0L)
+        // Rounded up so that the caller does not retry before the given date.
+        return (waitMillis + 999L) / 1000L
+    }
+
     private fun recordErrorStatistics(statusCode: Int, message: String?) {
         MyLogUtils.d(TAG, "Error statistics recorded: $statusCode - $message")
     }
